Reward video records (type 3) can only be fetched by the slot's ad code or by a fixed index, so a caller cannot ask for the type-3 record that belongs to one particular source. The type-7 and type-1 loaders already offer a code-plus-source lookup. Add the same for reward video, reachable as `loadVideoAdWithSource`. It should refuse a blank source the way the type-7 loader does.

Today there are two routes into createRewardAd. loadFullScreenAd takes AdConfigUtils.fromIndex(3), and loadVideoAd takes AdConfigUtils.fromCode(adSlot.getAdCode(), 3). Neither lets the caller name a source. For types 7 and 1 the factory already has loadAdByCode and loadAdWithSource, which call AdConfigUtils.findWithSource(adCode, str, type). Type 3 simply never got that entry point. A caller that has both an ad code and a source string, and wants the reward video record for that pairing, has nothing to call.

The fix is a new public method next to loadVideoAd. It calls findWithSource with type 3 and hands the result to createRewardAd. That way the reward path keeps every gate it already has: the Activity check, isAdEnabled, the SdkFacade ready and blocked checks, hasAdId, and the two-channel dispatch to RewardAdAdapter or RewardAdLoader. I don't want to copy loadAdWithSource's pattern of preferring an index record and then calling setSource on the found record. That behaviour is specific to the interaction path. Overwriting the source of a record the caller just selected by source would also be surprising. I'm also not touching loadVideoAd's signature, because existing callers depend on it as it is.

For a blank source I follow loadAdByCode: AppUtils.isBlank(str) returns null before any lookup. The other option is to fall back to fromCode(adCode, 3), but that would quietly turn a source-specific request into the generic one. Callers who want the generic record already have loadVideoAd. A non-blank source with no matching record gives findWithSource a null or id-less result. createRewardAd then stops at hasAdId and returns null. loadFullScreenAd already relies on that when fromIndex finds nothing, so the null case is probably handled there. Like loadVideoAd, the new method does the lookup before createRewardAd checks the Activity. A null Activity therefore still returns null, after one harmless lookup.

Take a slot whose ad code is "X". Today a caller can only get the record that fromCode("X", 3) yields or the one at index 3, whatever its source. With the new method, a source of "" returns null without touching AdConfigUtils. A source of "abc" runs findWithSource("X", "abc", 3) and builds from that record, provided the Activity, isAdEnabled, facade and hasAdId gates pass and the channel matches.

Two comments have to change. The createRewardAd doc says it is shared by loadFullScreenAd and loadVideoAd, and the loadFullScreenAd doc says "both end in createRewardAd". Both become incomplete once a third caller exists. A test should pin three things: a blank source returns null without calling findWithSource, findWithSource receives type 3 together with the slot's ad code and the given source, and a matching record with an ad id comes back as whatever createRewardAd builds.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Shared builder for loadFullScreenAd and loadVideoAd. It maps c == 0 to RewardAdAdapter and c
-     * == 1 to RewardAdLoader, and returns null on every other path.
+     * Shared builder for loadFullScreenAd, loadVideoAd and loadVideoAdWithSource. It maps c == 0 to
+     * RewardAdAdapter and c == 1 to RewardAdLoader, and returns null on every other path.
      */
     public static app.common.AdCallback createRewardAd(AdData adData, QfqAdSlot adSlot, Activity activity) {
         if (activity == null) {
@@ -285,8 +285,8 @@
     }
 
     /**
-     * Uses the record at index 3, while loadVideoAd looks up type 3 by the slot's ad code; both
-     * end in createRewardAd.
+     * Uses the record at index 3, while loadVideoAd looks up type 3 by the slot's ad code and
+     * loadVideoAdWithSource by ad code and source; all three end in createRewardAd.
      */
     public static app.common.AdCallback loadFullScreenAd(QfqAdSlot adSlot, Activity activity) {
         AdData fromIndex = AdConfigUtils.fromIndex(3);
@@ -296,6 +296,18 @@
 
     public static app.common.AdCallback loadVideoAd(QfqAdSlot adSlot, Activity activity) {
         return createRewardAd(AdConfigUtils.fromCode(adSlot.getAdCode(), 3), adSlot, activity);
+    }
+
+    /**
+     * Selects the type-3 record by both the slot's ad code and the given source string and builds
+     * it through createRewardAd. A blank source returns null before any lookup is made.
+     */
+    public static app.common.AdCallback loadVideoAdWithSource(QfqAdSlot adSlot, String str, Activity activity) {
+        if (AppUtils.isBlank(str)) {
+            return null;
+        }
+        AdData findWithSource = AdConfigUtils.findWithSource(adSlot.getAdCode(), str, 3);
+        return createRewardAd(findWithSource, adSlot, activity);
     }
 
     /**
